The date check on a flight search is much harder to read than the rule it enforces. It goes through a result flag that starts out true, two more flags set branch by branch, and a final pass that folds them together, and one of the names is misspelled. The code that takes dates over from another search also tests the back date for null a second time, where it cannot be null. Please make both read as the plain rules they are, so the next change to trip dates is safe to make. Results and exceptions must stay exactly as they are.

The rule in areDatesValid is short: the departure date has to exist and lie in the range of the search passed in, and the back date has to be acceptable for the trip type. The present body takes a long way round to say that. It declares valid as true, fills isDepatureDateValid through an if/else that only assigns false or true, fills isBackDateValid through a three-way chain that does the same, and then runs two conditional expressions that either keep valid or turn it false. Nothing ever sets valid back to true, so the whole ending is a logical and of two booleans.

The departure half is also written in the negative: null or not between gives false, otherwise true. A reader has to invert it to see the rule. Stated positively it becomes non-null and between, and short-circuiting still protects DateUtils.isBetween from a null departure date. The back half turns into one expression: one-way passes, or else the trip is a round trip with both dates present, the back date in range and after the departure. I keep the operands in their present order, so every call that is guarded today stays guarded by the same tests.

The tempting next step is to return both conditions in a single expression, or to leave early when the departure date fails. I decide against that because it would change behaviour in one corner. Today tripType.equals runs whatever the departure check found, so a null trip type throws even when the departure date is bad. With an early exit the same input would quietly give false. Two named locals, both computed before the return, keep the exception, and a comment records why the second is not skipped. They also keep the two halves readable on their own, and the misspelled local gets its proper name along the way.

Take a range of 1 to 30 June and a round trip leaving on 10 June and coming back on 5 June. At present isDepatureDateValid becomes true; the back date is in range but not after the departure, so the chain reaches its last else and isBackDateValid is false, which makes valid false. In the new form the first local is true, the isAfter term makes the second false, and the method returns false. For a one-way trip on 10 June with a null back date, the ONE_WAY test settles the second value before the back date is looked at, so both forms return true.

The other spot is where dates are copied from another search. That block is entered only when flightSearch.departureDate and flightSearch.backDate are both non-null, yet the in-range branch asks again whether flightSearch.backDate is null before cloning it. Nothing on the way there assigns to the source's dates, so the second test always succeeds. It is worse than noise, because it hints at a case where the departure date is taken and the old back date is kept, and that cannot happen. I drop the inner test, keep the clone, and have the comment above the outer condition say that both dates are non-null inside.

I considered sharing one range test between the two spots, since the copying code also asks whether a departure date is outside its bounds. It uses before and after directly, while the validity check goes through DateUtils.isBetween. Whether that helper treats the boundaries or the time of day the same way still has to be checked, so merging them could move an edge case. I leave the two comparisons as they are.

Callers need no adjustment. The URI generator uses areDatesValid as a plain condition, and the signature and result are unchanged.

A test should pin down the null trip type combined with a null departure date, which must still throw, since that is the case a later tidy-up would most easily break. Beside it belong a null departure date on a one-way trip giving false, a null back date giving false for a round trip and true for a one-way trip with a good departure, and a copy of in-range dates whose back date equals the source's but is a separate Date object.

@@ -207,42 +207,18 @@
      */
     public boolean areDatesValid( FlightSearchBase flightSearchBase )
     {
-        boolean valid = true;
-
-        boolean isDepatureDateValid;
         // A null departure date counts as invalid rather than throwing.
-        if ( departureDate == null || !DateUtils.isBetween( departureDate, flightSearchBase.getMinDepartureDate( ),
-                                                            flightSearchBase.getMaxDepartureDate( ) ) )
-        {
-            isDepatureDateValid = false;
-        }
-        else
-        {
-            isDepatureDateValid = true;
-        }
-
-        boolean isBackDateValid;
-        // A one-way trip passes whatever the back date holds, including null.
-        if ( tripType.equals( TripType.ONE_WAY ) )
-        {
-            isBackDateValid = true;
-        }
-        else if ( tripType.equals( TripType.ROUND_TRIP ) && departureDate != null && backDate != null
+        boolean isDepartureDateValid = departureDate != null
+                && DateUtils.isBetween( departureDate, flightSearchBase.getMinDepartureDate( ), flightSearchBase.getMaxDepartureDate( ) );
+
+        // A one-way trip passes whatever the back date holds, including null. Evaluated even when
+        // the departure date is invalid, so a null trip type always throws.
+        boolean isBackDateValid = tripType.equals( TripType.ONE_WAY )
+                || ( tripType.equals( TripType.ROUND_TRIP ) && departureDate != null && backDate != null
                 && DateUtils.isBetween( backDate, flightSearchBase.getMinDepartureDate( ), flightSearchBase.getMaxDepartureDate( ) )
-                && DateUtils.isAfter( backDate, departureDate ) )
-        {
-            isBackDateValid = true;
-        }
-        else
-        {
-            isBackDateValid = false;
-        }
-
-        // valid starts true, so the result is true only when both checks passed.
-        valid = isDepatureDateValid ? valid : false;
-        valid = isBackDateValid ? valid : false;
-
-        return valid;
+                && DateUtils.isAfter( backDate, departureDate ) );
+
+        return isDepartureDateValid && isBackDateValid;
     }
 
     @Override
@@ -308,7 +284,7 @@
             }
 
             // Dates are taken only when the source has both; otherwise this object's own dates
-            // stay.
+            // stay. Both source dates are therefore non-null inside this block.
             if ( flightSearch.departureDate != null && flightSearch.backDate != null )
             {
                 // Cloning keeps the two searches from sharing a mutable Date.
@@ -325,10 +301,7 @@
                 }
                 else
                 {
-                    if ( flightSearch.backDate != null )
-                    {
-                        backDate = ( Date ) flightSearch.backDate.clone( );
-                    }
+                    backDate = ( Date ) flightSearch.backDate.clone( );
                 }
             }
 
